The creeper setup accepts a map of options but ignores it, so every share in the secondary loot pool is fixed in source. Anyone who wants creepers to give coins more often, or gems less rarely, has to edit and rebuild.

Let the map set the weight of any secondary entry, under keys made of `creeper.weight.` and the entry's name, for example `creeper.weight.coins`. Entries the map does not mention must keep today's weights. A value that is not a positive, finite number should fail with an error naming the key, not be quietly ignored.

The setup value is typed as `DropTables.(Map<String, Any>) -> Unit`, so whoever runs it has to hand over a map. The lambda body does nothing with that map: it has no named parameter, and every weight in the secondary pool is a float literal. The signature promises some form of input, and the result is the same whatever the input holds.

The secondary pool is where this hurts. It has fifteen entries whose weights run from 1.0 for the bronze boots and the gems up to 25.0 for the crop seeds, and they add up to 127. Those numbers are balance decisions, the kind that people running a game want to adjust without touching Kotlin. The primary block holds just one weight, so there is nothing for that weight to compete with, and changing it would probably alter nothing. I leave the primary block alone.

The map is the natural channel because it is already there. A separate set of mutable values or a second setup function would add another way in while the existing argument stayed useless. So I name the lambda parameter `options` and have each secondary entry ask it for a weight, passing its present literal along as the default. The default stays beside the item it belongs to, so the pool can still be read from top to bottom as a loot list.

I considered moving the fifteen defaults into one table of names and numbers and looping over it. That reads neatly for the weights, but the entries are not uniform: some pass an item directly, some pass counted drops, and three pass a `key` instead of a `table`. A loop would have to flatten those different argument types into one, and I would have to check which forms `weighted` really accepts. Keeping each call as it stands and replacing only its weight argument avoids that question altogether.

The keys need a prefix, because the map is untyped and may well carry options meant for something else. I use `creeper.weight.` followed by a short entry name, such as `natureRune`, `coins` or `gems`. The entries that point at shared tables get names of their own here too: `creeper.weight.gems` says how often a creeper reaches the `mob.gems` table and says nothing about what that table contains. It still has to be checked that no caller already puts something else under this prefix, though that seems unlikely.

The lookup is a small private extension on the map. If the key is absent it returns the default at once, so an empty map, or one with only unrelated keys, gives exactly the floats that are written today. If the key is present, the value is read as a `Number` and converted to a float. Accepting `Number` and not only `Float` matters because the values are typed as `Any`, and a parsed configuration would probably deliver an `Int` or a `Double`.

A bad value could also fall back to the default. I decide against that, because a setting that is silently ignored is the very fault being fixed. A string, a negative number, a NaN or an infinity therefore stops the setup with an `IllegalArgumentException` whose message holds the full key and the value. The check runs after the conversion to float, so a double too large for a float, or so small that it becomes zero, is refused as well.

Zero deserves a thought of its own, since it looks like a handy way to switch an entry off. I do not know that `weighted` treats a zero weight as "never", and dropping the entry from the pool would be a second feature with its own question of what an emptied pool means. Refusing zero is the honest choice for now. A very small positive weight gets close to the same effect, and real removal can be added later without breaking anyone.

Take a map holding `creeper.weight.coins` with the integer 24. Under the present lines the coins entry gets 12.0 regardless, which is 12 parts of 127, or about 9.4 percent if the pool picks in proportion to weight. Under the new lines it gets 24.0, the total becomes 139, and the share rises to about 17.3 percent. The other fourteen weights keep their numbers, but their shares shrink a little: crop seeds go from about 19.7 percent to about 18.0. That is how relative weights work, and I do not rescale anything to hold the total at 127.

Now take `creeper.weight.gems` set to the string "2". Today it has no effect and the gems entry stays at 1.0. With the new lookup the setup throws, with the message "creeper.weight.gems must be a positive number, but was 2". One gap remains: a misspelled name such as `creeper.weight.coin` matches no entry and passes unnoticed. Catching it would need a second list of every name, kept in step with the pool by hand, and I do not think that is worth it yet.

Several comments have to move with the behaviour. The header says the map is never read, which becomes false, and it gives 127 as the sum of the weights, which now holds only for the built-in values. The remark that crop seeds is the heaviest entry at 25.0 of 127, and the one about gems sharing the lowest weight with the boots, need the same qualification. The doc comment on the setup value should tell callers which keys they can use.

Tests should pin down that an empty map registers the fifteen weights as they are now, in the same order, with a sum of 127. They should then set one key at a time and see only that entry change, which would catch a name pasted onto the wrong item. An `Int` and a `Double` should both be accepted, and a string, zero, a negative number and NaN should each throw with the key in the message.

@@ -1,8 +1,9 @@
 /*
- * Registers creeper loot as a DropTables extension lambda that takes a map argument, which the
- * shown body never reads. Two blocks run in order on Creeper.drops: primary gets one weighted
- * entry, and secondary gets a pool of fifteen weighted entries that mixes plain items, counted
- * drops and key references. The secondary weights sum to 127.
+ * Registers creeper loot as a DropTables extension lambda that takes a map argument, from which
+ * the weights of the secondary entries can be set. Two blocks run in order on Creeper.drops:
+ * primary gets one weighted entry, and secondary gets a pool of fifteen weighted entries that
+ * mixes plain items, counted drops and key references. The built-in secondary weights sum to 127;
+ * weights taken from the map are used as they are, without rescaling the others.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.hostile
 
@@ -14,10 +15,30 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.item.Items
 
+/** Start of every option key that sets the weight of a secondary creeper drop. */
+private const val CREEPER_WEIGHT_PREFIX = "creeper.weight."
+
+/**
+ * The weight for the secondary entry called [name]: the number stored under its option key, or
+ * [default] when the map has no such key. Anything but a positive, finite number is refused.
+ */
+private fun Map<String, Any>.secondaryWeight(name: String, default: Float): Float {
+    val key = CREEPER_WEIGHT_PREFIX + name
+    val value = this[key] ?: return default
+    val weight = (value as? Number)?.toFloat()
+    require(weight != null && weight.isFinite() && weight > 0.0f) {
+        "$key must be a positive number, but was $value"
+    }
+    return weight
+}
+
 /**
  * Creeper Drops
+ *
+ * The map may hold a weight for any secondary entry, under "creeper.weight." and the name that
+ * the entry passes to secondaryWeight, for example "creeper.weight.coins".
  */
-internal val creeperDropsSetup: DropTables.(Map<String, Any>) -> Unit = {
+internal val creeperDropsSetup: DropTables.(Map<String, Any>) -> Unit = { options ->
     Creeper.drops.primary {
         // The list puts both items inside a single entry, so this primary block holds just one
         // weight.
@@ -35,82 +56,82 @@
         // through drops() with a count or a two-number range.
         weighted(
             table = ItemLibrary.Metal.bronze.boots,
-            weight = 1.0f,
+            weight = options.secondaryWeight("bronzeBoots", 1.0f),
         )
 
         weighted(
             table = ItemLibrary.Rune.nature.rune.drops(3, 4),
-            weight = 6.0f,
+            weight = options.secondaryWeight("natureRune", 6.0f),
         )
 
         weighted(
             table = ItemLibrary.Rune.fire.rune.drops(12),
-            weight = 5.0f,
+            weight = options.secondaryWeight("fireRune", 5.0f),
         )
 
         weighted(
             table = ItemLibrary.Rune.earth.rune.drops(9),
-            weight = 2.0f,
+            weight = options.secondaryWeight("earthRune", 2.0f),
         )
 
         weighted(
             table = ItemLibrary.coin.drops(3, 29),
-            weight = 12.0f,
+            weight = options.secondaryWeight("coins", 12.0f),
         )
 
         weighted(
             table = ItemLibrary.vialOfWater.get(),
-            weight = 17.0f,
+            weight = options.secondaryWeight("vialOfWater", 17.0f),
         )
 
         // Items
         weighted(
             table = ItemLibrary.Fruit.cherry.harvest,
-            weight = 6.0f,
+            weight = options.secondaryWeight("cherry", 6.0f),
         )
 
         // spider eye
         weighted(
             table = Items.f_42591_,
-            weight = 6.0f,
+            weight = options.secondaryWeight("spiderEye", 6.0f),
         )
 
         weighted(
             table = ItemLibrary.Berry.whiteberry.harvest,
-            weight = 6.0f,
+            weight = options.secondaryWeight("whiteberry", 6.0f),
         )
 
         weighted(
             table = ItemLibrary.Berry.redberry.harvest,
-            weight = 6.0f,
+            weight = options.secondaryWeight("redberry", 6.0f),
         )
 
         weighted(
             table = ItemLibrary.Crop.limpwurt.harvest,
-            weight = 6.0f,
+            weight = options.secondaryWeight("limpwurt", 6.0f),
         )
 
         weighted(
             table = ItemLibrary.Crop.snapegrass.harvest,
-            weight = 6.0f,
+            weight = options.secondaryWeight("snapegrass", 6.0f),
         )
 
-        // Key entries point at a named table instead of an item; at 25.0 of the 127 total, crop
-        // seeds is the heaviest entry.
+        // Key entries point at a named table instead of an item; at 25.0 of the built-in 127
+        // total, crop seeds is the heaviest entry unless the options say otherwise.
         weighted(
             key = "mob.cropSeeds",
-            weight = 25.0f
+            weight = options.secondaryWeight("cropSeeds", 25.0f)
         )
 
         weighted(
             key = "mob.grimyHerbs",
-            weight = 22.0f
+            weight = options.secondaryWeight("grimyHerbs", 22.0f)
         )
 
-        // Gems share the lowest weight, 1.0, with the bronze boots.
+        // Gems share the lowest built-in weight, 1.0, with the bronze boots.
         weighted(
             key = "mob.gems",
-            weight = 1.0f
+            weight = options.secondaryWeight("gems", 1.0f)
         )
     }
 }
